When system notices are reported back as read, a notice without an id turns into the word "null" inside the id string. An empty list still triggers a request with no ids. Only real ids should be sent, and no request should be made when there are none.

`sendisReadMessage` builds `isread` by concatenating `getSystemnoticeid()` for every entry in `meglist`. It decides where commas go by checking whether the index is the last one. If a notice comes back from the server without an id, string concatenation writes the literal text "null" into the list. The server then receives something like "3,null,9" and has to cope with a token that is not an id. The method also posts unconditionally. When the parsed list is empty, `isread` stays "" and `sendSystemMessageReadList` is still called with nothing in it. That is a wasted round trip at best and an ambiguous request at worst.

I want to keep the existing shape of the method: the static `isread` field, the same request and the same callback. Only the id collection changes, plus an early return. Because a notice can now be skipped, the last-index comma test no longer works. If the final entry is dropped, the string would end in a comma. So the separator has to depend on whether something has already been written: a comma goes in front of an id only when `isread` is already non-empty. I take each id through `String.valueOf` so the check works whatever type the getter returns. That way a missing id shows up as "null" and a blank one as an empty or whitespace string, and both are skipped.

After the loop, if `isread` is still empty, the method returns before creating the `PostExecute` or the `MessageConnection`. The comment on the send line says the request goes out even for an empty list, which will be false, so it has to go. I also rewrite the method's javadoc to describe the new joining rule. The fetch callback still calls `sendisReadMessage` in the same place, and the list shown on screen is untouched.

Examples: ids 3, 7 and 9 give "3,7,9" now and after the fix. Ids 3, missing and 9 give "3,null,9" now and "3,9" after. Ids 3, 7 and a missing last one give "3,7,null" now and "3,7" after, with no trailing comma. An empty list sends a request with "" today and one where every id is missing sends only "null" tokens; both send nothing afterwards. A test should pin down these cases, in particular the dropped last entry and the absence of any request.

@@ -218,21 +218,27 @@
 	}
 
 	/**
-	 * Joins ids with a comma between items, for example ids 3, 7 and 9 give "3,7,9". The last item
-	 * is tested so that no trailing comma is added.
+	 * Joins ids with a comma between items, for example ids 3, 7 and 9 give "3,7,9". Notices
+	 * without an id are left out, and a comma is only placed before an id that follows another.
+	 * Nothing is sent when no id is left.
 	 */
 	public void sendisReadMessage() {
 		// 根据消息ID使信息变为已阅读
 		isread = "";
 		for (int i = 0; i < meglist.size(); i++) {
-
-			if (i == meglist.size() - 1) {
-				isread += meglist.get(i).getSystemnoticeid();
-			} else {
-				isread += (meglist.get(i).getSystemnoticeid() + ",");
-			}
+			String id = String.valueOf(meglist.get(i).getSystemnoticeid());
+			if (id.trim().length() == 0 || "null".equals(id)) {
+				continue;
+			}
+			if (isread.length() > 0) {
+				isread += ",";
+			}
+			isread += id;
 		}
 		System.out.println("已读消息ID="+isread);
+		if (isread.length() == 0) {
+			return;
+		}
 		PostExecute pe = new PostExecute() {
 
 			@Override
@@ -260,7 +266,6 @@
 
 		MessageConnection conn = new MessageConnection(SystemMessageActivity.this);
 		String userId = SharedPerUtils.getInstanse(this).getCurrentUserId();
-		// Sent even when the list is empty, in which case no ids are included.
 		conn.sendSystemMessageReadList(userId, isread, pe);
 	}
 
